Grid screens built on this base class have a listOnLastItemVisible hook, but scrolling the grid to its end never triggers it, so an override simply does nothing. Subclasses should be told when scrolling comes to rest with the last item on screen, once per arrival at the end rather than on every small movement there, and never for an empty grid. Screens that ignore the hook must behave as before.

listOnLastItemVisible is an empty protected method that looks like an extension point, yet the scroll listener gives it no chance to run. When the state becomes idle, onScrollStateChanged only resumes the image loader, and onScroll receives the first position, the visible count and the total but has an empty body. The information needed to recognise the end of the grid therefore arrives and is thrown away.

I want the two callbacks to share the work. onScroll runs many times during one fling, so calling the hook from there would flood a subclass that starts a load in it. It is better for onScroll to record whether the last item is on screen and for the idle branch to do the reporting. The pull-to-refresh library probably has a last-item listener of its own, but I would have to check how it behaves, and the listener here already gets everything required. Resuming the image loader stays first in the idle branch, so loading is already running again when a subclass reacts.

A plain "at the end" flag is not enough, because a user can nudge the grid several times without leaving the end, and each nudge finishes in an idle state. I keep two counts instead: endItemCount, the total while the last item is visible and 0 otherwise, and reportedItemCount, the total already announced. The hook runs only when they differ. Leaving the end sets both to 0, so coming back counts as a new arrival. A changed total also makes them differ, which covers an item added to a half-filled last row that never leaves the screen.

Take 30 items with firstVisibleItem 18 and visibleItemCount 12. The sum is 30, so endItemCount becomes 30, and the next idle state calls the hook and stores 30 in reportedItemCount; today the same sequence only resumes image loading. A second idle state without leaving the end finds 30 on both sides and stays quiet. With firstVisibleItem 0 the sum is 12, so both counts are 0 and nothing is reported. If the total goes from 30 to 31 while the last item remains visible, 31 differs from 30 and the next idle state reports again. An empty grid has a total of 0, which the first condition rejects even though 0 >= 0 would hold.

A grid short enough to fit on one screen always shows its last item, so it is reported only if a scroll gesture settles there, which seems right for a hook tied to scrolling. PersonalPhotosActivity does its paging in delayLoadMore and probably leaves this hook alone, so the empty default keeps it unaffected; any other subclass that already overrides the hook will start receiving calls, which is the purpose. A test should drive the listener with these numbers and pin down one call on arrival, none on a repeated idle state, a fresh call after leaving and returning, and none for a total of 0.

@@ -104,12 +104,28 @@
 	 */
 	protected AbsListView.OnScrollListener listViewOnScrollListener = new AbsListView.OnScrollListener() {
 
+		/**
+		 * Item count of the grid while its last item is on screen, otherwise 0.
+		 */
+		private int endItemCount = 0;
+		/**
+		 * Item count last passed on through listOnLastItemVisible, or 0 once the grid has left
+		 * its end.
+		 */
+		private int reportedItemCount = 0;
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Image loading pauses during touch and fling scrolls and resumes only once the grid
 			// is idle.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				imageLoader.resume();
+				// Equal counts mean that the grid is not at its end or that this end has already
+				// been reported.
+				if (endItemCount != reportedItemCount) {
+					reportedItemCount = endItemCount;
+					listOnLastItemVisible();
+				}
 			} else {
 				imageLoader.pause();
 			}
@@ -122,6 +138,14 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Only records the position; the hook is called when scrolling stops.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				endItemCount = totalItemCount;
+			} else {
+				endItemCount = 0;
+				reportedItemCount = 0;
+			}
 		}
 	};
 
@@ -162,6 +186,12 @@
 
 	}
 
+	/**
+	 * 滚动停止且最后一项可见时调用，由子类重写
+	 * 
+	 * Called once per arrival at the end of the grid, and again if the item count changes while
+	 * the last item stays visible.
+	 */
 	protected void listOnLastItemVisible() {
 
 	}
